The personal-center dialog always opens on the account page. A caller that wants to send the player straight to the announcement or server page has to open the dialog and rely on the player tapping the right tab. Once the config loads, the activity page can also take over the frame, even when the caller meant a specific page.

Callers should be able to name the first page through the dialog arguments under a "child_tab" key. If they give no value, or one that is not recognised, the dialog should behave exactly as it does now. A page the caller names on purpose should stay in front.

Today initView hard-codes the first page. It builds an AccountFragment, forwards the CHILD_JUMP_KEY value under "jump" when arguments exist, and commits the replace. It then checks accountRadio before any listener is attached. The only thing a caller can influence through the arguments is that jump value, and it only matters to the account page. Nothing picks the announcement or the server page. The only way to land there is a tap, which goes through onCheckedChanged. For a caller such as a notice prompt that wants to open the dialog on announcements, this is a gap.

I want a second argument key next to CHILD_JUMP_KEY, plus three public string values for the tabs: account, announcement and server. Callers have to spell these values, so they become public constants beside the existing key. Strings fit better than radio ids or an int index. The arguments already carry a string key, and the resource ids here are resolved at run time through TwUtils.addRInfo, so they are not stable values a caller could pass. When the value is missing or not one of the three, the account branch runs exactly as before. That branch keeps the jump forwarding, so the dialog that BindPhoneTipsDialog creates, and the plain show from FloatingBallWindow, behave as they do now.

In initView, the single account replace becomes a three-way choice. Each branch remembers which radio belongs to its page and puts the matching fragment into the same transaction. The transaction is then committed once with commitAllowingStateLoss, as before. The announcement and server branches use new AnnouncementFragment() and new ServerFragment(), which onCheckedChanged already passes to replace in the same way. I hand them straight to ft.replace rather than storing them in an AbsFragmentController variable, which avoids assuming their base type. The remembered radio is checked while no listener is attached yet, so that check still does not reach onCheckedChanged and does not replace the page that was just committed. The comment there needs to say "the page" instead of "the account page". RadioGroup keeps the buttons exclusive through its own internal hook, so checking serverRadio still unchecks account even if the layout pre-checks it.

The second half of the need is in applyConfig. When getHdConfig has a non-empty url and the role data is complete, it clears the radio group, selects menu position 0 and replaces the frame with a WebFragment. That is fine as a default. It would undo an explicit request, though: a caller that asked for the server page would see it for a moment and then lose it to the activity page. So I keep a private boolean, set in initView, that is true only when the value is one of the three known tabs. The existActivity branch then runs only when that flag is false. The activity entry is still inserted at index 0 and the adapter still gets the list, so the player can open it from the menu. An explicit "account" value counts as a request too. A caller naming the account page on purpose should keep it just as much as one naming server.

One alternative would be to keep initView as it is and switch pages afterwards by calling setChecked after the listeners are attached. That would commit an AccountFragment and then immediately replace it, building a page nobody sees. It would also not address the activity auto-open. Choosing the page before the first commit is cleaner.

Two examples. With arguments holding child_tab "server" and no jump, the current lines show the account page with accountRadio checked. A config with an activity url and a full role then switches to the activity web page. Under the new lines, the server page is committed first, serverRadio is checked, and applyConfig fills the menu but leaves the server page in place. With child_jump "bind" and no tab, or with child_tab "shop", the account page receives "jump" exactly as today (null for "shop" when no jump is set), accountRadio is checked, and the activity page still opens when possible.

The class header comment says initView puts an account page in the frame; it has to mention the requested page with account as the default. A test should pin down each of the three known values against the fragment in contentFrame and the checked radio. It should also check that an unknown value and missing arguments fall back to the account page with the jump forwarded, and that with a known value an activity config neither clears the radio group nor changes menuAdapter's selected position from -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center dialog whose content frame holds one child page at a time. The page is
  * chosen either by three radio buttons (account, announcement, server) or by a menu list filled
- * from a loaded config. initView builds the views, puts an account page in the frame, creates the
- * empty menu adapter and asks the view model to load the config. applyConfig and showErrorCode are
+ * from a loaded config. initView builds the views, puts the page requested through CHILD_TAB_KEY
+ * (account by default) in the frame, creates the empty menu adapter and asks the view model to
+ * load the config. applyConfig and showErrorCode are
  * the public entry points for that result. Radio checks and menu selection are kept exclusive:
  * picking a menu item clears the radio group, and checking a radio resets the menu selection to
  * -1.
@@ -57,6 +58,16 @@
      * the key "jump".
      */
     public static final String CHILD_JUMP_KEY = "child_jump";
+    /**
+     * Argument key read in initView to choose the first page: TAB_ACCOUNT, TAB_ANNOUNCEMENT or
+     * TAB_SERVER. A missing or unknown value opens the account page as before. When one of these
+     * values is given, applyConfig does not open the activity page on its own.
+     */
+    public static final String CHILD_TAB_KEY = "child_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+    public static final String TAB_SERVER = "server";
+    private boolean initialTabRequested;
     public ImageView closeButton;
 
     public RadioGroup accountMenu;
@@ -127,22 +138,37 @@
         userNameView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_user_name"));
         menuListView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "twanan_list_view_menu"));
         closeButton.setOnClickListener(this);
+        // The first page is chosen by CHILD_TAB_KEY; a missing or unknown value keeps the account
+        // page.
+        String initialTab = getArguments() != null ? getArguments().getString(CHILD_TAB_KEY) : null;
+        initialTabRequested = TAB_ACCOUNT.equals(initialTab) || TAB_ANNOUNCEMENT.equals(initialTab) || TAB_SERVER.equals(initialTab);
+        RadioButton initialRadio;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        AbsFragmentController accountFragment = new AccountFragment();
-        // The jump value is forwarded only when arguments exist; getString still yields null if
-        // CHILD_JUMP_KEY was not put.
-        if(getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
-            accountFragment.setArguments(bundle);
+        if (TAB_ANNOUNCEMENT.equals(initialTab)) {
+            initialRadio = announcementRadio;
+            ft.replace(contentFrame.getId(), new AnnouncementFragment());
+        } else if (TAB_SERVER.equals(initialTab)) {
+            initialRadio = serverRadio;
+            ft.replace(contentFrame.getId(), new ServerFragment());
+        } else {
+            initialRadio = accountRadio;
+            AbsFragmentController accountFragment = new AccountFragment();
+            // The jump value is forwarded only when arguments exist; getString still yields null if
+            // CHILD_JUMP_KEY was not put.
+            if(getArguments() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
+                accountFragment.setArguments(bundle);
+            }
+            ft.replace(contentFrame.getId(), accountFragment);
         }
         // commitAllowingStateLoss lets the replace run even after the activity state was saved,
         // accepting that the change may not be restored.
-        ft.replace(contentFrame.getId(), accountFragment).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
         adjustForNotch(view);
         // Checked before any listener is attached, so this check does not reach onCheckedChanged
-        // and does not replace the account page just committed.
-        accountRadio.setChecked(true);
+        // and does not replace the page just committed.
+        initialRadio.setChecked(true);
         accountRadio.setOnCheckedChangeListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
         serverRadio.setOnCheckedChangeListener(this);
@@ -333,7 +359,8 @@
             menuAdapter.notifyDataSetChanged();
         }
         //存在活动页 直接打开
-        if(existActivity) {
+        // A page requested through CHILD_TAB_KEY stays in front; the activity remains in the menu.
+        if(existActivity && !initialTabRequested) {
             //活动需要追加参数
             TWUserExtraData tWUserExtraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
             // Without a role the activity stays in the menu but is not opened, and the account
